Tapping an emoji while part of the input text is selected leaves the selected text in place. The emoji goes in at the selection start, or at the end when the selection was dragged backwards. It should replace the selected text, as typing from the keyboard does.

The emoji cell handler reads only getSelectionStart. When that index lies inside the text, it inserts the tapped TextView's text there. Otherwise it appends. getSelectionEnd is never consulted, so a selected range is treated as a plain cursor at its start. Android also lets a selection be dragged backwards, and then the reported start sits after the end. Take "hello world" with a forward selection of "world" (start 6, end 11). The current code gives "hello 😀world". With the same selection dragged backwards, start is 11, which equals the length, so the code appends and gives "hello world😀". Neither matches what the soft keyboard does with the same selection.

I want to order the two ends with Math.min and Math.max and call Editable.replace when the ordered range is non-empty and within the text. Both example selections then give "hello 😀". I considered deleting the range first and then running the existing insert path. A single replace is one text change instead of two, which matters for text watchers on the field, and it leaves the cursor after the inserted emoji. When the range is empty, the old rules stay: a cursor inside the text inserts there, and a cursor at the end or at -1 appends. The doc comment's examples stay true, but it has to mention the selected-range case.

Edge cases: when there is no selection both ends are -1, so from is negative and the text is appended as today. If only one end were negative, the replace branch is skipped and the old fallback applies. I also require `to <= editable.length()` so that replace never gets an out-of-range end. The delete cell path is untouched: a KEYCODE_DEL event already removes a selected range in an EditText. Tests should cover a forward range, a backward range, a collapsed cursor in the middle, a cursor at the end, and no selection. The last two must still append.

@@ -165,16 +165,23 @@
     /**
      * Handles taps from emoji cells. Text from a tapped TextView goes in at the cursor when the
      * selection start lies inside the text, and is appended otherwise; e.g. a selection start of
-     * -1, or one equal to the length, appends. A tap on any ImageView, such as the adapter's
-     * delete cell, sends a key event to the field instead.
+     * -1, or one equal to the length, appends. When a range is selected, in either direction,
+     * the text replaces it instead. A tap on any ImageView, such as the adapter's delete cell,
+     * sends a key event to the field instead.
      */
     public void onClick(View v) {
-        int index = this.inputEditText.getSelectionStart();
+        int start = this.inputEditText.getSelectionStart();
+        int end = this.inputEditText.getSelectionEnd();
+        // A selection dragged backwards reports its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
         Editable editable = this.inputEditText.getEditableText();
         if (v instanceof TextView) {
             TextView textView = (TextView)v;
-            if (index >= 0 && index < editable.length()) {
-                editable.insert(index, textView.getText());
+            if (from >= 0 && from < to && to <= editable.length()) {
+                editable.replace(from, to, textView.getText());
+            } else if (from >= 0 && from < editable.length()) {
+                editable.insert(from, textView.getText());
             } else {
                 editable.append(textView.getText());
             }
